The website line in the club-info row only ever shows the value that `clientName` held at the very first binding pass. The binding tests a "value changed" bit, but nothing ever sets that bit. So a later change to `clientName` never reaches the text view, even when pending bindings are executed. Also, `hasPendingBindings` reports nothing to do.

The row should pick up a new name on the next binding pass and show it. When the name has not really changed, the view should not be rewritten. A stale website line is misleading for users.

Today the constructor sets `mDirtyFlags` to 0x2 and requests a rebind. `executeBindings` copies the flags under the lock, clears them, casts `clientName` to a String, and calls `TextViewBindingAdapter.setText` only when `(dirtyFlags & 3) != 0`. The comment names bit 0 as "value changed" and bit 1 as "full rebind". Within these lines only the field initializer and the constructor write a non-zero value into `mDirtyFlags`: the initializer writes -1L, and the constructor replaces it with bit 1 before any pass. Bit 0 is never set when a pass reads the flags. So the only pass that can write the text is the first one after construction.

Here is an example. Suppose the first pass runs with `clientName` holding "a", so the view shows "a" and the flags become 0. Later `clientName` is assigned "b" and a pass runs. `dirtyFlags` is 0, `0 & 3` is 0, and the view keeps showing "a". `hasPendingBindings` also returns false, because it only looks at `mDirtyFlags`. The library's executePendingBindings probably checks `hasPendingBindings` before running the bindings, so it would not even reach `executeBindings`.

One fix would be a setter that stores the name, raises bit 0 and requests a rebind. That is what the flag layout suggests. But `clientName` is an inherited field, and any setter for it probably lives in the base binding under a name and parameter type I would have to guess. Adding a same-named method here could clash with it or fail to override it. It also would not help code that writes the field directly. So I prefer to have the binding notice the change itself. I will remember the value last written to `websiteView`, and treat any difference between `clientName` and that value as bit 0. This keeps the existing bit meanings and the `(dirtyFlags & 3)` test as they are. It also works whatever path changed the field.

I add a private field, `mBoundClientName`, guarded by the binding's own lock like `mDirtyFlags`. In `executeBindings` I read `clientName` once, inside the same synchronized block that takes the flags. If it differs from `mBoundClientName`, I OR in 0x1. The cast and the `setText` call then use that single local read, so the comparison and the text that is written cannot disagree if the field changes mid-pass. After `setText` I record the written value under the lock. `hasPendingBindings` gets the same comparison, so a direct assignment to `clientName` now counts as pending work and executePendingBindings will act on it.

For the comparison I use a small static helper. It treats two nulls as the same, and otherwise uses `equals`. I avoid `java.util.Objects.equals` because I do not want to rest on a newer platform level than the file already needs. I use `equals` rather than identity so that an equal string built elsewhere does not cause a needless rewrite. With this, assigning a fresh "b" when "b" is already shown keeps bit 0 clear, and `setText` is not called. The helper takes `Object`, so it works whether `clientName` is declared as a String or as something wider. That is probably why the existing cast is there.

Now the same example with the change. The first pass has bit 1 set from the constructor, writes "a" and records "a". Assigning "b" makes `hasPendingBindings` return true. The next pass sees "b" differ from "a", raises bit 0, writes "b" and records "b". If `clientName` is null on the very first pass, `mBoundClientName` is also null, so bit 0 stays clear. Bit 1 still forces the write of null, as the constructor comment promises, and null is recorded. Moving from "b" back to null later is a difference, so the view is cleared.

There are edge cases around the order of writes. The recorded value is set only after `setText` returns. If a pass races with another thread assigning `clientName`, the worst outcome is that the next pass sees one more difference and writes again, which is harmless. The behaviour of bit 1 does not change. The cast still expects a String or null, as its comment says, so a value of another type still fails there exactly as before. Fixing that is a separate concern.

I have to keep the comments true. The header comment now needs a sentence saying that bit 0 comes from comparing `clientName` with the last written value. The inline "bit 0: value changed" comment becomes "changed since the last write". The constructor comment should mention that the first pass records what it wrote. No public name changes. `mDirtyFlags`, `websiteView`, the constructors and the overridden methods keep their signatures, so other code sees no difference beyond the text now updating.

A test should bind once with "a", assign "b", and check two things: `hasPendingBindings` becomes true, and after executing pending bindings the view reads "b". It should then assign an equal but distinct "b" and check that `hasPendingBindings` is false. It should also cover the first pass with a null name, where the text is written and nothing stays pending afterwards.

@@ -2,7 +2,8 @@
  * Binds a club-info row whose text view shows the string held in clientName. Construction casts a
  * three-slot view array into ClientInfoBaseBinding plus its own websiteView, marks a full rebind
  * and requests one. executeBindings then takes and clears the dirty bits under the lock, and
- * writes the text when either relevant bit is set.
+ * writes the text when either relevant bit is set. Bit 0 is raised whenever clientName no longer
+ * matches the value last written to the view, so a new name reaches the screen on the next pass.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
         viewIndexMap.put(R.id.club_info_website_icon, 2);
     }
     public long mDirtyFlags = -1L;
+    // The clientName value most recently written to websiteView. Compared against clientName to
+    // raise bit 0, since nothing else in this binding marks the name as changed. Guarded by this.
+    private Object mBoundClientName;
     @NonNull
     public final TextView websiteView;
 
@@ -45,7 +49,7 @@
 
         synchronized(this) {
             // Bit 1 stands for a full rebind, so the first executeBindings writes the text even if
-            // no value has been set.
+            // no value has been set, and records the value it wrote for later comparisons.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -54,16 +58,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Object name;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read clientName once so the comparison and the text written agree even if the
+            // field changes while this pass runs.
+            name = clientName;
+            if (!sameClientName(name, mBoundClientName)) {
+                dirtyFlags |= 0x1L;
+            }
         }
         // The cast expects clientName to hold a String or null.
-        java.lang.String value = (java.lang.String) clientName;
+        java.lang.String value = (java.lang.String) name;
 
-        // bit 0: value changed, bit 1: full rebind
+        // bit 0: value changed since the last write, bit 1: full rebind
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.websiteView, value);
+            synchronized (this) {
+                mBoundClientName = name;
+            }
         }
     }
 
@@ -73,8 +87,21 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // A name written into clientName that has not reached websiteView yet.
+            if (!sameClientName(clientName, mBoundClientName)) {
+                return true;
+            }
         }
         return false;
     }
 
+    // Names count as the same when both are null or equal, so an equal string built elsewhere
+    // does not rewrite the view.
+    private static boolean sameClientName(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
